After every camera shot, the check that removes a duplicate gallery entry queries every image in the device's media store, sorted by date, only to look at the two newest rows. On a phone with thousands of photos this runs on the main thread right after the camera returns and stalls the editor. The check should only fetch entries that could possibly match, with the same entry deleted as today.

deleteMediaStoreEntry runs on the main thread inside onActivityResult for every successful camera result whose file at cameraUri exists. It passes a null selection to resolver.query on EXTERNAL_CONTENT_URI with DATE_TAKEN DESC. The provider then has to sort and return a cursor over the whole image table, even though the code reads at most the first two rows. For a large photo library, that means a full sort and a large cursor window just to compare two dates and sizes.

The matching rule is that Math.abs(date - lastMod) is below 5000, the size matches and the path differs. Any row whose date taken is at or below lastMod - 5000 can never pass that test. Because the sort is newest first, those rows also all sit below every row that could pass. So I can filter them in the query with DATE_TAKEN > (lastMod - window) without changing which rows end up first and second among the ones that matter. If the original first row is older than the window, the second is too, and both versions delete nothing. If the first is in the window and the second is older, the filtered cursor has no second row, and the existing else branch sets mediaId to 0, which is the same outcome as a failed second check. I deliberately do not add an upper bound or a size condition. A newest row dated after the window, or with a different size, currently uses up the first slot, and the code then falls through to the second. Filtering it out would move the third row into consideration and could delete an entry that is not deleted today. Rows with a null date taken are dropped by the comparison. In the old order they sorted last and read as 0, which never matches a real modified time.

The 5000 appears both in the two comparisons and now in the selection. I am pulling it into one private constant next to the request codes so the query bound and the checks cannot drift apart. The comparisons become long against long. That is exact for millisecond timestamps, where 5000.0 was a double only by accident. The selection argument is passed as a string. The DATE_TAKEN column has integer affinity, so SQLite compares it numerically.

Example: the file was modified at 1,000,000 ms with 2048 bytes, and the library holds 3,000 older photos plus the camera's own copy taken at 1,003,000 with 2048 bytes. Today all 3,000-plus rows come back and the first row matches. With the filter, the argument is "995000", only the copy comes back, the first row matches, and the same id is deleted. An entry at 990,000 differs by 10,000 and never matched; now it is simply not returned.

A test should pin down that a matching newest row is still deleted, that a newest row dated beyond the window still falls through to a matching second row, and that only rows taken before the window produce no delete. The early-return path with a null intent and no cameraUri is unaffected.

@@ -93,6 +93,11 @@
      */
     private static final int REQUEST_GET_CAMERA = 1000;
     private static final int REQUEST_PICK_GALLARY = 1001;
+    /**
+     * How far, in ms, a media store entry's date taken may lie from the photo file's modified time
+     * for deleteMediaStoreEntry to treat the entry as a copy of the photo.
+     */
+    private static final long MEDIA_COPY_WINDOW_MS = 5000L;
     private Uri cameraUri;
     /**
      * Runs from 1 to 5 in cycleListBackground and is reset to 1 each time the view is created.
@@ -539,8 +544,13 @@
                 MediaStore.Images.Media.SIZE
         };
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // Entries taken at or before the start of the window can never match, and they sort below
+        // every entry that can, so leaving them out of the query keeps the same first two rows
+        // without reading the whole image table.
+        String selection = MediaStore.Images.Media.DATE_TAKEN + ">?";
+        String[] selectionArgs = { String.valueOf(lastMod - MEDIA_COPY_WINDOW_MS) };
         // Sorted newest first, so the first rows are the entries closest to the new shot.
-        Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
+        Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
         if( cursor.moveToFirst()) {
             long firstDate = cursor.getLong(2);
             String firstPath = cursor.getString(1);
@@ -549,13 +559,13 @@
             // For example, take a file modified at 1,000,000 ms with 2048 bytes. A newest entry at
             // another path, taken at 1,003,000 with 2048 bytes, differs by 3000, which is under
             // 5000, so it matches and the branch is skipped.
-            if(path.equals(firstPath) || !(Math.abs(firstDate-lastMod) < 5000.0) || length != firstSize) {
+            if(path.equals(firstPath) || !(Math.abs(firstDate-lastMod) < MEDIA_COPY_WINDOW_MS) || length != firstSize) {
                 if(cursor.moveToNext()) {
                     long secondDate = cursor.getLong(2);
                     String secondPath = cursor.getString(1);
                     mediaId = cursor.getLong(0);
                     long secondSize = cursor.getLong(3);
-                    if(path.equals(secondPath) || !(Math.abs(secondDate-lastMod) < 5000.0) || length != secondSize) {
+                    if(path.equals(secondPath) || !(Math.abs(secondDate-lastMod) < MEDIA_COPY_WINDOW_MS) || length != secondSize) {
                         // An id of 0 means no match, so the delete below is skipped.
                         mediaId = 0;
                     }
